The guide screen leaves no trace of how it went. If someone says the start button never appeared, or that they dropped out of the guide, the device log cannot tell us which pages were reached, whether the start button was tapped, or whether the screen was closed by the user, recreated or destroyed by the system. Please make the guide write enough to the log to answer those questions, including how long the screen was open and which page it was on at the end. What the user sees and where the guide leads must stay the same.

GuideActivity currently does all its work silently. onCreate sets the layout and calls initGuide, the page listener compares position with 3 to decide whether btn_guide is visible, the click listener starts MainActivity and finishes, and onDestroy releases the banner. None of these steps writes to the log, so every way of leaving the guide looks the same afterwards.

The button is where this hurts most. It becomes visible only when onPageSelected receives exactly 3. If a user never gets the button, either the banner never reported 3, or it did and the fault is in the view. Those two causes need different fixes, and the present code gives no way to tell them apart. I therefore want to record the positions as the listener receives them, before the comparison runs.

One debug line per selection shows the order of the swipes, but whoever reads a long log also needs a summary. I keep the distinct positions in a sorted set and the most recent one in lastPage, and write both when the activity is destroyed. A single "furthest page" number would be shorter, but it would mislead if the banner wraps from the first page to the last, which it probably can: a furthest page of 3 would then suggest that pages 1 and 2 had been selected too. A full list of visits would avoid that, but it grows with every swipe back and forth.

The summary also has to say why the screen ended. A tap sets startTapped, and I check that flag first because finish() makes isFinishing true as well. Next comes isChangingConfigurations, which covers rotation, then isFinishing, which without a tap mostly means Back. Anything else is the system destroying the activity. The flag and its log line go before startActivity, so the tap is still on record if opening MainActivity fails, and a quick second tap would show up as a second line.

Take a user who gets selections 1, 2 and then 1 again, and presses Back. Today the log holds nothing from this class. With the change it holds three debug lines and then a closing line with "left without tapping start", lastPage=1 and pages=[1, 2]. If the selections are 1, 2, 3 and the user taps the button, the closing line says "start tapped", with lastPage=3 and pages=[1, 2, 3].

I leave page 0 out of those examples on purpose. Whether the banner reports its opening page through the listener still has to be checked, so I do not seed the set with 0. The log then states only what the listener was told, and a user who never swipes may get lastPage=null and pages=[]. Each activity instance keeps its own values, so a rotation produces a closing line and then an opening line with recreated=true. I do not save the values across recreation, because the two instances can be read together in the log. If the process is killed, onDestroy does not run and there is no closing line, but the opening and page lines are still there.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while the guide is open. The figure includes time spent in the background, so it measures how long the screen existed and not how long it was read. android.util.Log is enough for the output, with info level for opening, tap and closing, and debug level for page selections. Only page numbers, states and a duration are written, nothing about the user.

The splash screen starts this activity without extras, and a Robolectric test builds it with setup(); both keep working, because no signature or launch requirement changes. A further test could read the captured log and pin down the opening line after setup(), the "start tapped" ending after a click followed by destroy, and the "left without tapping start" ending after finish() and destroy without a click. It should also confirm that the click still starts MainActivity.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.tortavo.framework.BaseActivity
@@ -19,8 +21,21 @@
 
 class GuideActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "GuideActivity"
+    }
+
+    // What the closing log line in onDestroy reports. The pages are only those the banner passed
+    // to onPageSelected, so lastPage stays null until the first such call.
+    private val reportedPages = sortedSetOf<Int>()
+    private var lastPage: Int? = null
+    private var startTapped = false
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "guide opened, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_guide)
         initGuide()
     }
@@ -43,6 +58,10 @@
         guide_banner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // logged before the check below, to tell a missing page from a missing button
+                reportedPages.add(position)
+                lastPage = position
+                Log.d(LOG_TAG, "page $position selected")
                 if (position == 3) {
                     findViewById<ImageView>(R.id.btn_guide).visibility = View.VISIBLE
                 } else {
@@ -56,6 +75,8 @@
         // start comes last, after the images, loader, listener and style are all set.
         guide_banner.start()
         findViewById<ImageView>(R.id.btn_guide).setOnClickListener {
+            startTapped = true
+            Log.i(LOG_TAG, "start tapped, lastPage=$lastPage")
             startActivity<MainActivity>()
             // Finishing removes the guide from the back stack, so Back from MainActivity does not
             // return to it.
@@ -63,7 +84,19 @@
         }
     }
 
+    // startTapped is checked first because the tap also makes isFinishing true.
+    private fun describeEnd(): String = when {
+        startTapped -> "start tapped"
+        isChangingConfigurations -> "recreated for a configuration change"
+        isFinishing -> "left without tapping start"
+        else -> "destroyed by the system"
+    }
+
     override fun onDestroy() {
+        // openMillis includes time spent in the background.
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        Log.i(LOG_TAG, "guide closed: ${describeEnd()}, lastPage=$lastPage, " +
+                "pages=$reportedPages, openMillis=$openMillis")
         guide_banner?.releaseBanner()
         super.onDestroy()
     }
